Screens that load the position filter options for the batch talent lists get no word on how that load ended. When the request fails, or the server refuses it, nothing is reported, and the filter may offer only "不限" as though the user had no positions.

A screen should be able to ask for a position load that reports its outcome, with the options on success and a code and message otherwise. It should also be able to check at any time whether the current options come from a complete answer. Existing position loads must stay silent and fill the options as they do today.

The position load is a request whose outcome is thrown away. getTanlentPositions sends the request, refills posTalentList when a response arrives, and says in its own comment that no callback is sent and that callers read the result through getFilterData. That tells a caller where to look, but not when to look, nor whether what it finds there is the real answer.

The weakness shows most clearly in what the list can mean. On any response the list is cleared and the "不限" entry goes in first. If the server then refuses the request, that single entry is all that remains. A user who has no positions gets exactly the same list from a perfectly good answer. From the list alone, the two cannot be told apart, so a screen can neither offer a retry nor explain an almost empty filter.

A failed request is just as quiet. The failure handler writes "fail" to the log and ends there. The previous options survive, which is sensible, but on a first load there are no previous options and the list is simply empty. The screen has nothing to react to.

The obvious fix is to make getTanlentPositions call back, and I decide against it. The online, offline and over talent fragments all call it today, and their handlers have never received a result for it. They probably compare the action before touching the data, but that would have to be checked in each one, and a handler with a catch-all error branch could start showing messages nobody asked for. So the existing method stays silent and reporting becomes something a screen asks for through loadTalentPositions.

Both methods need the same request and the same reading of the response, so I move the body into a private requestPositions that takes a notifyResult flag. Copying the request into a second method would leave two readings of one response to keep in step. With the flag, the only difference between the loads is whether setReqData is called at the end, which also makes it easy to see that the silent load still sends nothing.

The report needs an action of its own, so a receiver can separate it from the talent list results delivered to the same handler. ACTION_LOAD_TALENT_POSITIONS_DATA follows the naming and string pattern of the constant above it. Code 0 means a complete answer, 800001 means the server answered with a refusal, and 800003 means the answer could not be read or never arrived.

Inside the success handler I keep the outcome in two locals that start at the 800003 values. Every branch that finishes reading the response overwrites them, so only an exception leaves them alone, and the existing catch block needs no change. The report comes after the try block rather than inside its branches. That gives exactly one report per response, and an exception thrown halfway through the loop cannot skip it.

Take a response with respCode 0, resultcode 0 and two positions. Today the list ends up with three entries, "不限" and the two positions, and the caller hears nothing. Under the new code the list holds the same three entries, and loadTalentPositions additionally reports code 0 with a list of three. If the result array is empty, the report is still code 0, with only "不限" in it, which is now distinguishable from a refusal.

Now take respCode 1 with respData "busy". Today the list holds just "不限" and the text is only logged as part of the raw response. With the new code the list is the same, but the report carries 800001 and "busy". A body that is not JSON at all, say "oops", also leaves just "不限" today with a stack trace; the reporting load then sends 800003 and the message ResultCode has for it.

For the refusal texts I use optString rather than getString. A refusal without a message would otherwise throw, turning a clear server answer into an apparent parse error, and would print a stack trace on the silent path where none is printed today. The cost is that the text may be empty, so a screen should have wording of its own for that case, and the method comment says so. I infer that resultmsg is the field for the inner refusal text; if this endpoint leaves it out, the result is an empty string and nothing worse.

The data on success is a copy of the options, not posTalentList itself. The shared list is cleared and refilled by the next response, so a receiver holding it could see its contents change while it still treats them as the answer to an earlier request. A screen that wants the live list still has getFilterData, and the online fragment already builds its filter from that.

The callback covers the moment of loading, but a screen may open its filter much later, or may have used the silent load. For that I add hasTalentPositions, backed by a positionsLoaded field. It becomes false when the list is cleared and true only once every position has been added, so a response that breaks on its second item leaves a partial list and a false answer. A network failure does not touch it, because the list is not touched either: if a complete set of options was there before, it is still there and still complete.

I leave one behaviour alone on purpose. A refused or unreadable response still replaces the earlier options with "不限", for both kinds of load. Keeping the old options would arguably be kinder, but it would change what the current fragments display, and the need here is to know about the outcome. The comment on the user field also has to change, since the new load depends on the context constructor in the same way as the old one.

Tests should feed the handler the responses above and check the code, the data and hasTalentPositions for each, plus an item that fails to parse after a good one. They should pin down that getTanlentPositions never produces a callback, on success or on failure, and that loadTalentPositions produces exactly one. One more case is worth having: a complete load followed by a network failure should report 800003 while hasTalentPositions stays true and the options remain. Finally, changing the reported list should leave the one behind getFilterData untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the batch talent screens from job HTTP endpoints and reports the results through
  * the base proxy's callback, as ProxyEntity objects tagged with the action constants below.
- * getTanlentPositions fills a shared position list without sending a callback, and getFilterData
- * exposes that same list, so it shows whatever the last position load produced. The job and
+ * getTanlentPositions fills a shared position list without sending a callback, while
+ * loadTalentPositions fills the same list and reports how the load ended. getFilterData exposes
+ * that list, so it shows whatever the last position load produced, and hasTalentPositions tells
+ * whether those options come from a complete answer. The job and
  * category setters must be called before getBatchTalentsList, which sends their values as filters.
  * The two ahead-talent methods send the same request and differ only in the action they report.
  */
@@ -46,6 +48,11 @@
 	public static final String ACTION_GET_BATCH_TALENTSLIST_DATA = "air.com.wuba.bangbang.job.proxy.JobBatchRobTalentManagerProxy.action_get_batch_talentslist_data";
 	public static final String ACTION_GET_BATCH_TALENTSLIST_OFFLINE_ANABLE_DATA = "air.com.wuba.bangbang.job.proxy.JobBatchRobTalentManagerProxy.action_get_batch_talentslist_offline_anable_data";
 	/**
+	 * Reported only by loadTalentPositions; getTanlentPositions never sends it.
+	 */
+	//获取职位筛选列表
+	public static final String ACTION_LOAD_TALENT_POSITIONS_DATA = "air.com.wuba.bangbang.job.proxy.JobBatchRobTalentManagerProxy.action_load_talent_positions_data";
+	/**
 	 * Values sent as the "type" parameter of the talent list request; only
 	 * TALENTSLIST_TYPE_OFFLINE_ANABLE also changes the reported action.
 	 */
@@ -60,14 +67,19 @@
 	 */
 	private ArrayList<Object> posTalentList = new ArrayList<Object>();
 	/**
+	 * True while posTalentList holds every position of a successful answer. A request that gets no
+	 * response leaves both the list and this flag as they were.
+	 */
+	private boolean positionsLoaded = false;
+	/**
 	 * Filters for getBatchTalentsList; each stays at its -1 default until its setter is called.
 	 */
 	private String jobid = "-1";
 	private long cateid = -1;
 	private String catename = "-1";
 	/**
-	 * Assigned only by the context constructor; getTanlentPositions and getBatchTalentsList read
-	 * it, so they require that constructor.
+	 * Assigned only by the context constructor; getTanlentPositions, loadTalentPositions and
+	 * getBatchTalentsList depend on it, so they require that constructor.
 	 */
 	private User user;
 
@@ -98,8 +110,38 @@
 	 * 获取用户职位类型
 	 */
 	public void getTanlentPositions() {
-		// Requests the user's position types and rebuilds posTalentList. No callback is sent, so
-		// callers read the result through getFilterData.
+		// No callback is sent, so callers read the result through getFilterData.
+		requestPositions(false);
+	}
+
+	/**
+	 * 获取用户职位类型, 并通过callback返回加载结果
+	 * 
+	 * Fills the same options as getTanlentPositions and then reports once under
+	 * ACTION_LOAD_TALENT_POSITIONS_DATA:
+	 * code 0 with an ArrayList copy of the options, the "不限" entry included;
+	 * code 800001 with the server's text, which may be empty, when the server refuses;
+	 * code 800003 with the ResultCode message on a JSON error or a network failure.
+	 */
+	public void loadTalentPositions() {
+		requestPositions(true);
+	}
+
+	/**
+	 * Tells whether the options in getFilterData come from a complete answer. It is false before
+	 * the first response and after a refused or unreadable one, and it covers silent loads too.
+	 */
+	public boolean hasTalentPositions() {
+		return positionsLoaded;
+	}
+
+	/**
+	 * Requests the user's position types and rebuilds posTalentList.
+	 * 
+	 * @param notifyResult
+	 *            whether the outcome is reported through callback
+	 */
+	private void requestPositions(final boolean notifyResult) {
 		String requestUrl = JobInterfaceConfig.JOB_GET_BATCHTALENTS_JOBTYPE;
 		HttpClient httpClient = new HttpClient();
 		RequestParams params = new RequestParams();
@@ -114,6 +156,7 @@
 				// The list is cleared only when a response arrives, so a failed request keeps the
 				// previous options. After the clear, the "不限" entry with id -1 goes in first.
 				posTalentList.clear();
+				positionsLoaded = false;
 				//添加不限筛选选项
 				JobFilterJobVo vof = new JobFilterJobVo();
 				vof.type = 0;
@@ -126,6 +169,10 @@
 				// The envelope needs respCode 0, then respData as a JSON string whose resultcode
 				// must also be 0 before the result array is read. A parse error keeps the "不限"
 				// entry plus any positions added before the error.
+				// The outcome starts at the parse error values; every branch that finishes reading
+				// the response overwrites them.
+				int positionsCode = 800003;
+				Object positionsData = ResultCode.getError(800003);
 				try {
 					JSONObject respJsonObject = new JSONObject(respString);
 					if (respJsonObject.getInt("respCode") == 0) {
@@ -141,11 +188,28 @@
 								vo.parseBatchRobPosition(resultJsonArray.getJSONObject(i));
 								posTalentList.add(vo);
 							}
+							// The receiver gets a copy, because the next response clears and
+							// refills posTalentList in place.
+							positionsLoaded = true;
+							positionsCode = 0;
+							positionsData = new ArrayList<Object>(posTalentList);
+						} else {
+							// optString keeps a refusal without a message from looking like a
+							// parse error.
+							positionsCode = 800001;
+							positionsData = respDataJsonObject.optString("resultmsg");
 						}
+					} else {
+						positionsCode = 800001;
+						positionsData = respJsonObject.optString("respData");
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Reported after the try block so a JSON error still produces exactly one callback.
+				if (notifyResult) {
+					setReqData(ACTION_LOAD_TALENT_POSITIONS_DATA, positionsCode, positionsData);
+				}
 				
 				Logger.d(getTag(), respString);
 			}
@@ -155,6 +219,10 @@
 					byte[] responseBody, Throwable error) {
 				
 				Logger.d(getCharset(), "fail");
+				// The previous options and positionsLoaded stay as they were.
+				if (notifyResult) {
+					setReqData(ACTION_LOAD_TALENT_POSITIONS_DATA, 800003, ResultCode.getError(800003));
+				}
 				
 				
 			}
